Binding the super exposure tip dialog searches the root's children once for the icon and then again from the start for the text, and every search walks into the full subtree of each child it passes. The dialog is bound every time it is shown, so binding should find both views in a single cheap pass when they sit directly under the root, without changing the missing-view error.

Today bind makes two separate calls to ViewBindings.findChildViewById, one for HomeViewIds.iv and one for HomeViewIds.tv_sollatix. Each call scans the root's children from index zero and runs findViewById on each child, which descends into that child's whole subtree. The second lookup repeats the first lookup's work over every child before the icon. The root is a ConstraintLayout, and its views are probably its direct children, so this deep, repeated search is more work than the layout needs. The cost is paid every time the tip dialog binds its popup view.

I want a fast path ahead of the existing logic. If rootView is a ViewGroup, I loop over its direct children once and compare each child's getId() with both ids. The loop returns as soon as both views are matched. If either view is not a direct child, the code falls through to the current findChildViewById sequence unchanged. That keeps the viewId bookkeeping and the "Missing required view with ID: " message exactly as they are. I considered keeping an existing binding on the view so later calls could reuse it, but tags can collide with other code, and that does not help the first bind. Matching direct children deals with the cost of the traversal itself.

Take a root whose children are [Guideline, ImageView iv, TextView tv_sollatix]. The present code makes two findViewById calls while looking for the icon and three while looking for the text. The new loop reads three ids once each and returns at the third child. If a nested ViewGroup with many descendants sits before the icon, the present code walks that subtree twice, and the new code only reads its id. Wrong view types still throw ClassCastException, because the cast now happens on the direct child. A root that is not a ViewGroup skips the fast path and still fails naming iv.

One difference shows up only if an id appears twice, with a copy nested in an earlier sibling and another as a direct child. The fast path then picks the direct child. That is probably not the case in this layout. A test should pin down the direct-child case, a layout where tv_sollatix is nested so the fallback runs, and the exception message when it is missing. The header comment needs to mention the new pass.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the dialog_super_exposure layout's ConstraintLayout root, one
  * ImageView and one TextView. inflate and inflateAndAttach inflate the layout and pass the new
- * view to bind. bind looks up each child and throws if one is missing, so every field is set once
- * an instance exists.
+ * view to bind. bind first matches direct children of the root by id in one pass, falls back to a
+ * deep search per view, and throws if one is missing, so every field is set once an instance exists.
  */
 package com.zebra.home.databinding;
 
@@ -70,6 +70,28 @@
 
     @NonNull
     public static DialogSuperExposureBinding bind(@NonNull View rootView) {
+        // Fast path: both views normally sit directly under the root, so one pass over the direct
+        // children matches them by id without descending into any child's subtree.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int ivId = HomeResourceIds.HomeViewIds.iv;
+            int sollatixId = HomeResourceIds.HomeViewIds.tv_sollatix;
+            ImageView directIcon = null;
+            TextView directText = null;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (directIcon == null && childId == ivId) {
+                    directIcon = (ImageView) child;
+                } else if (directText == null && childId == sollatixId) {
+                    directText = (TextView) child;
+                }
+                if (directIcon != null && directText != null) {
+                    return new DialogSuperExposureBinding((ConstraintLayout) rootView, directIcon, directText);
+                }
+            }
+        }
+
         // viewId is overwritten before each lookup, so after a failed check it still holds the id
         // that was not found. If the ImageView is found but tv_sollatix is absent, the message
         // names tv_sollatix.
